The wheel adapter has only two looks: one selected colour and one ordinary colour. Every row uses the same hard-wired 16sp text size. The selected row cannot be drawn larger, and rows far from the selection look exactly like its direct neighbours, so the wheel reads as a flat list rather than a drum. The adapter should let its owner set separate text sizes for ordinary rows and the selected row. It should also offer an optional fade that dims rows with their distance from the selection. Wheels that never ask for either must look exactly as they do now.

The adapter wraps a list of strings with `mPadding` blank rows at each end. It draws the row whose data index equals `mCurrentPosition` in `mSelectedTextColor` and every other row in `mTextColor`. The text size is fixed when a `TextView` is first created, through `textView.setTextSize(16)`, and is never touched again. Visually, the wheel can only tell a row apart by one of two colours. That is the whole gap. Size emphasis and depth shading belong to drawing the rows, which is this class's own job, so the adapter is where they should live.

I want two independent, opt-in capabilities. The first is a pair of text sizes, one for ordinary rows and one for the selected row, set together the way `setTextColors` sets the two colours. The second is a fade switch. When it is on, each unselected row keeps less of its colour's alpha the further its data index is from `mCurrentPosition`. Both must default to today's behaviour. The sizes default to 16sp, matching the current literal, and fading defaults to off. With those defaults, the existing calls to `setData`, `setTextColors` and `setCurrentPosition` from the wheel view give pixel-identical rows. The wheel view and the time picker therefore need no change to keep working.

Recycling matters here. The adapter treats `convertView` as reusable and resets only the text and colour, which is safe today because the size never varies. Once the selected row can have a different size, a view that was last used for the selected row could come back as an ordinary row and keep the large size. So the size has to be set on every `getView` call, next to the colour, not once at creation. I drop the `setTextSize(16)` from the creation block and set the size unconditionally afterwards. The comment that says only text and colour are reset becomes false, so I correct it to say text, size and colour.

I compute "is this the selected row" once, as `position - mPadding == mCurrentPosition`. I use that flag for both the size and the colour, so the two can never disagree. This is the same comparison the colour line already uses, with the data index rather than the list position. Padding rows have negative indices or indices at or past the data size, so they never match a valid current position. They stay ordinary rows, and their text is empty anyway.

For the fade, I scale the alpha of `mTextColor` and keep its red, green and blue. The factor is `1 - distance / (mPadding + 1)`, floored at a minimum constant of 0.3. Tying the step to `mPadding` is deliberate. The wheel view passes `mWheelSize / 2` as padding, so padding is the number of rows visible on each side of the centre, and the fade then spreads evenly across exactly the visible half of the wheel. The floor keeps rows that are scrolled further out, or wheels with padding 0, from disappearing completely. The selected row never goes through the fade; it keeps `mSelectedTextColor` as is.

Here is an example with a wheel size of 5, so padding 2, the default `Color.GRAY` (alpha 255) and current index 3. Today, the rows for indices 2, 1 and 0 all get plain gray at alpha 255. With fading on, index 2 is at distance 1, so the factor is 1 − 1/3 ≈ 0.667 and the alpha rounds to 170. Index 1 is at distance 2, so the factor is 1/3 and the alpha is 85. Index 0 is at distance 3, so the raw factor is 0, the floor raises it to 0.3 and the alpha is 77. With fading off, all three stay at 255, exactly as now.

Here is a second example, with padding 1. Distance 1 gives 1 − 1/2 = 0.5, so alpha 128, and everything further out sits at the floor. With padding 0, any unselected row is at distance 1 or more and lands on the floor at once. That is reasonable for a wheel that shows a single row.

I considered deriving the fade from the scroll offset, which would give a continuous effect while the wheel moves. That depends on the list's scroll state, which lives in the wheel view rather than the adapter, and it would mean pushing scroll information into a data source. The adapter already redraws whenever `setCurrentPosition` is called. Basing the fade on `mCurrentPosition` therefore follows the same rhythm as the existing selected colour. The selected colour changes when the wheel view reports a new index, and so will the fade and the size, which keeps the three consistent.

I also considered fading by list position relative to the first visible row. The adapter does not know which rows are visible, though, and the data-index distance is exactly what the existing selected-colour logic already uses. Staying with that keeps one notion of "where the selection is".

The size setter rejects non-positive sizes with an `IllegalArgumentException`. A zero or negative sp size would either hide the text or behave oddly, and failing at the call is clearer than a blank wheel. Rows stay `ITEM_HEIGHT_DP` high, because the wheel view measures and snaps with that same constant. I note in the setter's comment that the sizes should fit that height, and I do not grow the rows to fit the text. Changing row height would break the wheel view's snapping, which probably relies on the fixed value. Both new setters call `notifyDataSetChanged`, following the existing setters, so visible rows update at once.

The new setters stay package-private like the existing ones, so they are reachable from the wheel view, which is in the same package. The time picker only constructs adapters and hands them to the wheel view, so its lines compile and behave as before. I also update the header comment to mention the size and fade options, since it currently describes only colours.

A test should pin down the following. With default settings, every row gets size 16 and the same colours as before. After `setTextSizes(16, 20)`, only the row at `mPadding + mCurrentPosition` reports 20, and a view recycled from that row into another position goes back to 16. With fading on, padding 2 and gray text, the rows at distances 1, 2 and 3 have alpha 170, 85 and 77, and the selected row keeps the selected colour untouched. Calling `setTextSizes(0, 16)` throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the list-based wheel in WheelView: the string list is wrapped with blank
- * rows at both ends, and one data index is drawn in the selected colour. WheelView passes in the
- * padding, the colours and the current index. Each setter calls notifyDataSetChanged so the rows
- * redraw.
+ * rows at both ends, and one data index is drawn in the selected colour and size. WheelView passes
+ * in the padding, the colours and the current index; text sizes and a fade of the rows away from
+ * the selected one can be set as well. Each setter calls notifyDataSetChanged so the rows redraw.
  */
 package com.belrera.shipper.common.widgets.Wheel;
 
@@ -31,6 +31,12 @@
      */
     static final int ITEM_HEIGHT_DP = 40;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    /**
+     * Lowest alpha factor a faded row gets, so rows far from the selection stay readable.
+     */
+    private static final float MIN_FADE_FACTOR = 0.3f;
+
     private final Context mContext;
     private List<String> mData = new ArrayList<>();
     private int mPadding;
@@ -41,6 +47,17 @@
     private int mCurrentPosition;
     private int mTextColor = Color.GRAY;
     private int mSelectedTextColor = Color.BLACK;
+    /**
+     * Text sizes in sp. Both default to the 16sp every row used before, so a wheel that never sets
+     * them looks the same.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE_SP;
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * When on, unselected rows lose alpha with their distance from the selected data index.
+     * Off by default.
+     */
+    private boolean mFadeEnabled;
 
     public MyWheelAdapter(Context context) {
         mContext = context;
@@ -55,6 +72,24 @@
     void setTextColors(int textColor, int selectedTextColor) {
         mTextColor = textColor;
         mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of ordinary rows and of the selected row, in sp. Rows stay
+     * ITEM_HEIGHT_DP high, so both sizes should fit that height.
+     */
+    void setTextSizes(float textSize, float selectedTextSize) {
+        if (textSize <= 0 || selectedTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        mTextSize = textSize;
+        mSelectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -91,17 +126,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only its text and colour are reset below.
+        // A recycled row is reused as it is; only its text, size and colour are reset below.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dp2px(mContext, ITEM_HEIGHT_DP)));
         }
+        boolean selected = position - mPadding == mCurrentPosition;
         textView.setText(getItem(position));
-        textView.setTextColor(position - mPadding == mCurrentPosition ? mSelectedTextColor : mTextColor);
+        // Size and colour depend on the row's place relative to the selection, so both are set every time.
+        textView.setTextSize(selected ? mSelectedTextSize : mTextSize);
+        textView.setTextColor(selected ? mSelectedTextColor : fadedColor(position));
         return textView;
     }
+
+    /**
+     * Returns the ordinary text colour for a row, with its alpha scaled down by the row's distance
+     * from the selected index when fading is on. Example: with padding 2, rows one and two away keep
+     * 2/3 and 1/3 of the alpha; no row drops below MIN_FADE_FACTOR.
+     */
+    private int fadedColor(int position) {
+        if (!mFadeEnabled) {
+            return mTextColor;
+        }
+        int distance = Math.abs(position - mPadding - mCurrentPosition);
+        float factor = Math.max(MIN_FADE_FACTOR, 1f - distance / (float) (mPadding + 1));
+        int alpha = Math.round(Color.alpha(mTextColor) * factor);
+        return Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
+    }
 }
